The nearby-network tests only check how many rows appear after a rescan. Nothing checks that a later scan replaces the rows from an earlier one, so a screen that appends every new scan to the old list would still pass. The second test also never looks at what its row shows. I want a case where a second, smaller scan reduces the list to exactly the new network with its correct label. The existing rescan case should also confirm that the row it counts is the expected network. If no row has been laid out, the failure message should say so clearly.

The test class drives WifiListActivity with Robolectric in two ways. The first test opens the screen through the dashboard card. It then feeds four scan results through the shadow WifiManager, sends SCAN_RESULTS_AVAILABLE_ACTION, and runs the main looper for four seconds. After that it reads each row's name and security label by adapter position. The second test sends an empty scan and then a one-network scan, each followed by a plain idle(). It then asserts only that the adapter holds one item.

That second test covers one kind of refresh: going from nothing to something. It does not cover the case a user meets most often. They stand somewhere with two networks in range, walk on, and the next scan sees a different one. If the activity added each delivered scan to its existing list instead of replacing it, both tests would still pass. In the second test the empty first scan contributes no rows, so appending and replacing give the same count of one.

Here is a concrete example. A first scan delivers Home with capabilities "[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]" and Old with "[WPA-PSK-TKIP][ESS]". A second scan then delivers only Shop with "[WEP][ESS]". A replacing screen should show one row, Shop, labelled Unsecure. An appending screen would show three rows: Home, Old and Shop. Nothing in the class today tells those two apart. The new case asserts a count of 2 after the first scan and a count of 1 after the second. It then reads the single row's name and label.

I reuse exactly the capability strings and frequencies that the first test already maps to Secure and Unsecure. That way the new case depends on no classification rule the suite has not already pinned down. The second test's scan uses "[WPA2-PSK-CCMP][ESS]", which has no RSN element, and I have no established expectation for that label. So there I check only the row's name, "Home", and not its security text.

Delivering a scan takes three steps: set the results on the shadow, broadcast the action, and run the looper. The first test does this inline, and the new case needs it twice. I pull these steps into a private helper that takes the application, the WifiManager and varargs of ScanResult. ScanResult needs a new import from android.net.wifi. ShadowScanResult.newInstance already returns that type, so the calls read the same way as the first test's. For looper time the helper uses the same four-second idleFor window the first test relies on. That window is already trusted to let the broadcast be handled and the list redrawn. A bare idle() may run only work due immediately, and RecyclerView layout after a data change can depend on a frame callback that is posted slightly later.

Reading a row's text is the other repeated step. Today the first test calls findViewHolderForAdapterPosition and casts the found view to TextView inline. If the list has not been laid out, that call returns null, and the failure is a NullPointerException with no hint of which position was missing. I add a small helper that fetches the view holder and asserts it is non-null with a message naming the position. It then returns the text of the requested child view. assertNotNull joins the static Assert imports.

The first test's loop switches to this helper, but its expectations do not change. It still compares the same four name and label pairs in the same order, and it still asserts the count first. The comment about rows being fetched by adapter position stays true and stays in place. Nothing is loosened there. The only difference is the failure message when a row is missing.

In the second test I keep the existing count assertion of 1. I bind the RecyclerView to a local variable so the row can be read afterwards. The two plain idle() calls stay exactly as they are, because they are what prove the count is correct right after the broadcasts. Only then do I give the looper four more seconds before reading the row's name, with a short comment explaining why. That keeps the original check intact and adds the name check after it.

The new test's setup mirrors the second test: enable Wi-Fi, grant fine location, and build WifiListActivity directly. It does not go through the dashboard. The dashboard path is already covered by the first test and adds nothing to the refresh question. The screen built without an intent already works in the second test, so I rely on that rather than on anything the dashboard might put into its intent.

Some edge cases are worth thinking through. The progress dialog shown at setup is dismissed by the first scan, as the first test shows. It therefore cannot hide rows in the new test. The second delivered scan has fewer entries than the first, which is the direction most likely to expose an adapter that keeps stale rows. A scan with more entries would be hidden by a same-size replacement bug less often. Reading position 0 after the shrink also catches an implementation that updates the count but leaves the old first row bound, because the name would then read "Home" instead of "Shop".

The header comment at the top of the class describes what each test does. It ends by mentioning only the second test. Adding a third case would leave that description incomplete, so I extend it with one clause saying the third test checks that a rescan replaces the earlier rows rather than adding to them.

What the suite pins down afterwards is straightforward. After a two-network scan the adapter holds exactly two items. After a following one-network WEP scan it holds exactly one, named Shop and labelled Unsecure. The empty-then-nonempty path shows Home in its single row. Every earlier assertion still stands unchanged in value and order.

@@ -4,13 +4,15 @@
  * WifiManager and announced with a SCAN_RESULTS_AVAILABLE_ACTION broadcast, and the looper is then
  * run so the screen can react. The first test reaches WifiListActivity from
  * MainActivitySecurePay's card and checks each row's name and security label; the second checks
- * that a scan arriving after an empty one still fills the list.
+ * that a scan arriving after an empty one still fills the list; the third checks that a rescan
+ * replaces the rows of the earlier scan rather than adding to them.
  */
 package com.peltario.mobilesecurity.securepayment;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.widget.TextView;
 
@@ -80,9 +83,8 @@
         for (int i = 0; i < expected.length; i++) {
             // Rows are fetched by adapter position, so the four expected entries must keep the
             // order the scan delivered them in.
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            assertEquals(expected[i][0], ((TextView) row.itemView.findViewById(R.id.txt_wifiname)).getText().toString());
-            assertEquals(expected[i][1], ((TextView) row.itemView.findViewById(R.id.txt_type)).getText().toString());
+            assertEquals(expected[i][0], rowText(list, i, R.id.txt_wifiname));
+            assertEquals(expected[i][1], rowText(list, i, R.id.txt_type));
         }
     }
 
@@ -102,6 +104,46 @@
                 ShadowScanResult.newInstance("Home", "00:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", -40, 2412)));
         app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         shadowOf(getMainLooper()).idle();
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // More looper time lets the list lay the new row out before its name is read.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("Home", rowText(list, 0, R.id.txt_wifiname));
+    }
+
+    @Test
+    public void aRescanReplacesTheRowsOfTheEarlierScanInsteadOfAddingToThem() {
+        Application app = RuntimeEnvironment.getApplication();
+        WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifiManager.setWifiEnabled(true);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        WifiListActivity activity = Robolectric.buildActivity(WifiListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        deliverScan(app, wifiManager,
+                ShadowScanResult.newInstance("Home", "00:00:00:00:00:01", "[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]", -40, 2412),
+                ShadowScanResult.newInstance("Old", "00:00:00:00:00:02", "[WPA-PSK-TKIP][ESS]", -50, 2437));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The second scan no longer sees either earlier network, so only its own row may remain.
+        deliverScan(app, wifiManager,
+                ShadowScanResult.newInstance("Shop", "00:00:00:00:00:03", "[WEP][ESS]", -60, 2462));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Shop", rowText(list, 0, R.id.txt_wifiname));
+        assertEquals("Unsecure", rowText(list, 0, R.id.txt_type));
+    }
+
+    // Places the results on the shadow WifiManager, announces them and gives the screen the same
+    // four seconds of looper time the first test uses to handle and draw a scan.
+    private static void deliverScan(Application app, WifiManager wifiManager, ScanResult... results) {
+        shadowOf(wifiManager).setScanResults(Arrays.asList(results));
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
+
+    // Reads the text of one view in the row at the given adapter position, failing with the
+    // position when the list has not laid that row out.
+    private static String rowText(RecyclerView list, int position, int viewId) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        return ((TextView) row.itemView.findViewById(viewId)).getText().toString();
     }
 }
